In the photo viewer, the loading indicator says nothing reliable about loading. For remote images it is hidden before the download has even begun, so on a slow connection the user stares at a placeholder with no sign that anything is happening. For local files the viewer never touches the indicator at all. We want it shown while the photo on the current page is still loading and hidden once that photo has loaded or failed. Photos loading on neighbouring pages must not affect it. Callers should not have to change how they open the viewer.

The progress bar is currently driven by which kind of source a page has, not by the state of any load. When instantiateItem finds a non-empty imageUrls, it sets progressBar to GONE and only then asks Glide for the image. The other branch, which loads from allPaths with a "file://" prefix, leaves the bar alone, so its visibility there is whatever the layout gave it. Neither branch registers anything that would report the end of a load, so the activity has no point at which it could correctly hide the bar.

Glide already offers the missing signal. A RequestListener on the request hears about both success and failure, and both branches end in the same kind of Drawable request, so one listener factory serves remote and local photos alike. Both callbacks return false, which leaves Glide to display the image, or keep the placeholder after a failure, as it would without a listener. A failure has to count as finished, because otherwise a broken link would leave the bar spinning for as long as the page is open.

The tempting shortcut is to show the bar when a page is instantiated and hide it from whichever callback arrives first. That breaks in a pager, because neighbouring pages are built ahead of time and their loads overlap with the current one. A small thumbnail next door could hide the bar while the visible photo is still downloading. I therefore keep a set of the positions still loading and derive the visibility from one question: is the current position in that set?

That question needs an up-to-date current position. Today onPageSelected only refreshes the counter text, and its parameter shadows the activity's position field without ever writing to it. I make the callback store the selected page in the field and re-evaluate the bar. The field probably holds the opening position by the time the first page is built, so the first photo is covered without a selection event. If a caller passed a position beyond the last page, the bar would simply stay hidden until the first swipe, which is harmless.

Ordering matters inside instantiateItem. The position must enter the set before the request starts, because Glide can deliver an image from its memory cache synchronously from into. If I recorded the page afterwards, a cached photo would finish first and then be marked as loading forever. With the position added first, a cached photo shows the bar and hides it again within the same call, so the user sees no flicker.

Pages that leave the pager need care too. destroyItem only removes the view today, so a load in flight for that page probably carries on. If the user swipes away and back, the old load could finish and clear the mark belonging to the new one. Clearing the Glide request for the removed view prevents that, and dropping the position from the set keeps it limited to pages that exist. It also stops work on a photo nobody is looking at.

Take three remote images opened at position 1. Under the present lines the bar goes to GONE as soon as the first page is instantiated, before any bytes arrive. Under the new ones it is VISIBLE once page 1 is instantiated, stays so if pages 0 or 2 finish first, and goes to GONE when page 1 loads or fails. With two local paths and imageUrls null, the present code never sets the visibility, whereas the new code shows the bar during the load and hides it afterwards.

CustomListAdapter and PostContent both open this screen through an Intent, and nothing they pass needs to change, since the behaviour depends only on the lists and the position already read. A test should pin the overlap case, where a neighbour finishing leaves the bar visible, along with the failure case and a swipe to a page that is still loading, which must bring the bar back. The cached case deserves a check as well, because it is the one that depends on the order of the calls.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -19,13 +20,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.mellabex.R;
 import com.mellabex.citizenreportersdk.models.response_model.Value;
 import com.mellabex.citizenreportersdk.utils.TabViewPager;
 import com.mellabex.citizenreportersdk.utils.ZoomImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Class PhotoZoomActivity is the Activity class that holds the Photo Viewer.
@@ -58,6 +65,42 @@
     private RelativeLayout controlsBar;    //bar that holds the submission data, buttons like back and share
     private ProgressBar progressBar;
     private TextView counterView;          //counter of the current image
+    /**
+     * Positions of the pages whose photo is still loading
+     */
+    private final Set<Integer> loadingPages = new HashSet<>();
+
+    /**
+     * Shows the progress bar only while the photo of the current page is still loading.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(loadingPages.contains(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the listener that marks a page as finished, whether its photo loaded or failed.
+     *
+     * @param page the position of the page in the View Pager
+     */
+    private RequestListener<Drawable> createLoadListener(final int page) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingPages.remove(page);
+                updateProgressBar();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingPages.remove(page);
+                updateProgressBar();
+                // false lets Glide put the photo into the view itself.
+                return false;
+            }
+        };
+    }
+
     /**
      * This method is used to show/hide the controls bar when the image is tapped.
      *
@@ -159,6 +202,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                PhotoZoomActivity.this.position = position;
+                updateProgressBar();
                 if (allPaths != null) {
                     counterView.setText((position + 1) + "/" + allPaths.size());
                 } else {
@@ -262,14 +307,18 @@
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             ZoomImageView child = new ZoomImageView(container.getContext());
+            // Must precede the load, which can finish at once when the photo is in memory.
+            loadingPages.add(position);
+            updateProgressBar();
             // Remote URLs take priority when loading images, while getCount prefers allPaths, so
             // both lists should have the same length when both are given.
             if (imageUrls != null && imageUrls.size() != 0) {
-                progressBar.setVisibility(View.GONE);
                 Glide.with(container.getContext()).load(imageUrls.get(position))
+                        .listener(createLoadListener(position))
                         .apply(RequestOptions.placeholderOf(AppCompatResources.getDrawable(PhotoZoomActivity.this, R.drawable.ic_gallery))).into(child);
             } else {
                 Glide.with(container.getContext()).load("file://" + allPaths.get(position))
+                        .listener(createLoadListener(position))
                         .apply(RequestOptions.fitCenterTransform().placeholder(AppCompatResources.getDrawable(PhotoZoomActivity.this, R.drawable.ic_gallery))).into(child);
             }
             container.addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -280,6 +329,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Cancel the load, so that it cannot report for a later page at the same position.
+            Glide.with(container.getContext()).clear((View) object);
+            loadingPages.remove(position);
             container.removeView((View) object);
         }
 
